When the notification list request is refused with a status other than 404, the fragment's list is emptied but the rows on screen are never refreshed, so the two disagree; unless the status is 401, the user is told nothing either. Deletes have a similar gap: a 404 shows the empty-state footer beside rows that may still exist, and other refusals pass silently. We want the rows, subtitle and footer to match what the server last said about the list, including when a successful answer holds no notifications, and every refusal to be reported to the user.

The list result branch starts from a sequence that is too eager. As soon as the response is not null it calls owner.notifications.clear(), and only afterwards asks what the response says. A true status refills the list and notifies the adapter, and a 404 leaves it empty and notifies the adapter. Every other answer also leaves it empty, but nobody tells the adapter. The list belongs to the fragment and is presumably what the adapter reads, so from that moment the screen shows rows that no longer have anything behind them.

Take a fragment with three notifications on screen and a refresh that comes back with a false status, code 500 and the message "Server busy". Today clear() takes the list from three entries to none, the status test fails, and neither 401 nor 404 matches. The branch ends there: three rows drawn, zero entries in the list, no popup. If the adapter feeds a recycling list view, as it probably does, the next scroll or tap on such a row can ask for an index that does not exist. With the new behaviour the same response leaves all three entries in place and shows a popup saying "Server busy".

The 401 answer has the same mismatch, although it is less noticeable because a popup and a logout follow. There is also a second test for 401 at the bottom of the same chain. It can never be reached, since the earlier 401 test always wins, so its toast and its owner.preferences.setLogin(false) never run. I do not want to merge that call into the live 401 branch: it would be a new side effect on sign-in state, which is not what this task is about. The position is better used for the case that is really missing, namely every status nobody has handled.

The rule I settle on is that the list changes only when the server has said something about its contents. A true status does that, and so does a 404, which the present code already treats as "there are none". A 401 or a 500 says nothing about which notifications exist, so the old rows remain the best information available. That is why clear() moves into the two branches that need it.

The smallest alternative would be to keep the early clear() and notify the adapter in every branch. That would cure the mismatch, but it would wipe a perfectly good list because of a passing server fault, and the user would see an empty screen that looks like having no notifications. Keeping the rows and reporting the fault is more honest.

The subtitle and footer need the same care. At present a true status always shows the subtitle and hides the footer, even if the response carries an empty list, so the user gets a subtitle above nothing. I would rather derive both views from owner.notifications.isEmpty() at the moment the rows are redrawn. A small showList helper does this in one place, and the success and 404 branches both call it once the list is settled. An empty success then looks exactly like a 404: subtitle gone, footer visible.

A related corner is a true status whose getResponse() is null. Today the subtitle is shown, the footer is hidden, addAll throws after the list is already cleared, and the catch prints the trace without the adapter being notified. That is the same stale-rows state by another road. I read a positive status with no list as having no notifications, so the list is cleared, nothing is added, and the empty state is drawn.

On the delete side, success refetches and the fresh list comes back through kind 2. The fragment registers kind 2 on notificationListResult and kind 3 on deleteResult, so that hand-over is how the two are wired. A 404 on a delete, however, only makes the footer visible. With three rows on screen, deleting one that has already gone elsewhere puts the empty-state footer next to three rows, one of them dead. The useful response is the same as for success: call fetchNotifications() and let the answer decide. If two notifications come back, the two are drawn with the subtitle and without the footer; if the list request itself answers 404, the footer appears, this time truthfully.

Once the list result owns the footer, the delete branch should stop touching it. Hiding it immediately after asking for a refetch is a guess about an answer that has not arrived. Normally the footer is hidden anyway while there is a row to delete, so the visible difference is small: it simply keeps its state until the fresh list lands. I considered dropping the deleted entry from the list locally, but the delete response offers nothing in these branches that identifies it, and the existing comment deliberately prefers a refetch.

Deletes refused with any other code, 500 for instance, currently do nothing at all. The user taps, the row stays, and there is no explanation. These should show the server's message, and no refetch is needed because nothing suggests that the list has changed. The 401 branch for deletes keeps its toast and logout as they are.

Both new reporting cases go through one showFailure helper, because a refusal may arrive without any text. A null or empty message would make a blank popup, so the helper falls back to the status_code_2014 string, which already serves for a null response. It uses the same DialogHelper.showErrorPopup call with the same false argument as the neighbouring branches. The helpers can be private and static, since all they need is the fragment, and the constructor and the kind numbers stay untouched for the fragment's registrations. The class comment also has to state the new rule, as it only speaks of a successful delete.

Tests should pin the list and the views together. Starting from three entries, a 500 on the list must leave three entries, leave the adapter un-notified and open one popup; a 401 must also leave three. A 404, an empty success and a success with a null list must each end with zero entries, one adapter notification, the footer visible and the subtitle gone. For deletes, both success and 404 must call fetchNotifications() once without changing the footer, while a 500 must not fetch and must show the message, or the fallback string when the message is empty.

@@ -3,8 +3,13 @@
  * by kind. Kind 0 is loadingEvent, 1 is errorEvent, 2 is the notification list result, and any
  * other value is the delete result, matching how the fragment registers them. Every branch works
  * on state the fragment shares: its binding views, its notifications list and adapter, and its
- * view model. A successful delete (kind 3) calls fetchNotifications, and the fresh list comes back
- * through kind 2, so together the two branches keep the shown list in step with the server.
+ * view model. A delete (kind 3) that succeeds, or that finds the notification already gone, calls
+ * fetchNotifications, and the fresh list comes back through kind 2, so together the two branches
+ * keep the shown list in step with the server.
+ *
+ * The shared list changes only when the server sends a new list or answers that there is none, and
+ * the subtitle and footer are then set from its contents. Any other refusal leaves the list and
+ * its rows alone and is reported to the user.
  */
 package app.notification.ui;
 
@@ -68,27 +73,26 @@
 
                 try {
                     if (response != null) {
-                        // The list is cleared before the status is checked, so every non-null
-                        // response empties it first and only a true status refills it. A 404
-                        // therefore renders an empty list, with the footer shown instead of the
-                        // subtitle.
-                        owner.notifications.clear();
+                        // Only a true status or a 404 says what the list holds now, so only those
+                        // two change it. Every other status leaves the list as it was, so that it
+                        // still matches the rows on screen.
                         if (response.getStatus()) {
-                            owner.binding.subtitleText.setVisibility(View.VISIBLE);
-                            owner.binding.footerText.setVisibility(View.GONE);
-                            owner.notifications.addAll(response.getResponse());
-                            owner.adapter.notifyDataSetChanged();
+                            owner.notifications.clear();
+                            // A true status without a list counts as having no notifications.
+                            if (response.getResponse() != null) {
+                                owner.notifications.addAll(response.getResponse());
+                            }
+                            showList(owner);
                         } else if (response.getStatusCode() == 401) {
                             DialogHelper.showErrorPopup(owner.getActivity(), response.getMessage(), false);
                             CommonUtils.logout(owner.getActivity());
                         } else if (response.getStatusCode() == 404) {
-                            owner.binding.subtitleText.setVisibility(View.GONE);
-                            owner.binding.footerText.setVisibility(View.VISIBLE);
-                            owner.adapter.notifyDataSetChanged();
-                        } else if (response.getStatusCode() == 401) {
-                            CommonUtils.logout(owner.getActivity());
-                            owner.preferences.setLogin(false);
-                            Toast.makeText(owner.getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                            owner.notifications.clear();
+                            showList(owner);
+                        } else {
+                            // The server could not answer, which says nothing about the
+                            // notifications themselves: keep the old rows and report it.
+                            showFailure(owner, response.getMessage());
                         }
                     } else {
                         // A null response shows the status_code_2014 string instead.
@@ -108,15 +112,17 @@
                 try {
                     if (response != null) {
                         // Success does not edit the list locally; it refetches, and the fresh list
-                        // arrives through kind 2.
-                        if (response.getStatus()) {
+                        // arrives through kind 2, which also sets the subtitle and footer. A 404
+                        // means the notification is already gone, so the shown list is out of date
+                        // and is refetched in the same way.
+                        if (response.getStatus() || response.getStatusCode() == 404) {
                             owner.viewModel.fetchNotifications();
-                            owner.binding.footerText.setVisibility(View.GONE);
-                        } else if (response.getStatusCode() == 404) {
-                            owner.binding.footerText.setVisibility(View.VISIBLE);
                         } else if (response.getStatusCode() == 401) {
                             Toast.makeText(owner.getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                             CommonUtils.logout(owner.getActivity());
+                        } else {
+                            // The delete was refused, so the row stays and the user learns why.
+                            showFailure(owner, response.getMessage());
                         }
                     } else {
                         DialogHelper.showErrorPopup(owner.getActivity(), owner.getString(R.string.status_code_2014), false);
@@ -129,4 +135,24 @@
         }
 
     }
+
+    // Redraws the rows and lets the contents of the shared list decide what stands around them:
+    // the subtitle when there is something to show, the footer when there is nothing. Call it
+    // after every change to the list.
+    private static void showList(NotificationFragment owner) {
+        boolean empty = owner.notifications.isEmpty();
+        owner.binding.subtitleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        owner.binding.footerText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        owner.adapter.notifyDataSetChanged();
+    }
+
+    // Reports a refused request with the server's own message, or with the status_code_2014 string
+    // when the server sent no text.
+    private static void showFailure(NotificationFragment owner, String message) {
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            text = owner.getString(R.string.status_code_2014);
+        }
+        DialogHelper.showErrorPopup(owner.getActivity(), text, false);
+    }
 }
